When a location is picked and the policy fetch ends in an exception, AccessCallback logs the failure remotely before it saves the location. If that log call throws, nothing is saved, the listener is not called and the dialog stays open. A successful fetch has a similar weak spot: the result is serialized to JSON that nobody uses, and an exception there also stops the selection. Neither logging nor unused work should decide whether a pick completes. The closing steps are also written out separately for each outcome, and they should be kept in one place so that they cannot drift apart.

AccessCallback receives the result of the policy fetch for a picked location. Three outcomes finish the pick: success, a non-401 status and an exception. Each of them saves a location, passes `location.location` to `fragment.listener`, calls `EventManager.getInstance2` and `EventManager.updateLocationUuid`, clears the search and dismisses the fragment. Those six steps are spelled out three times, and the only real difference is which `UserInfo` is saved: the returned result on success, the picked `location` otherwise.

The weakness is in what runs before those steps. In `onError2`, `BugfenderLogger.logRemote` is called directly, with no try around it, just ahead of `AccessFragment.saveLastLocation(location)`. Building the stack trace is protected, but sending it is not. If `logRemote` throws, the method ends there: the progress dialog is already hidden, yet the user is left in the selection dialog with nothing saved. I don't know that `logRemote` throws in practice, but the pick should not depend on it. The non-401 path already has a local log through `Utilities.logWithTag` just before its closing steps, so that path apparently expects remote logging to fail.

The success path has its own version of the problem. It calls `Gson().toJson(selectedLocation)` and discards the returned string. At best this is wasted work on every pick. At worst it throws, for instance on a NaN double, which a default `Gson` rejects with an `IllegalArgumentException`, and the good result is never saved. Nothing reads the string, so I drop the call rather than wrap it in a try. `saveLastLocation` probably does some serialization of its own, so I don't claim that such a value can now be stored, only that this callback no longer fails on it first.

For the closing steps I want one private method, `finishSelection`, which takes the `UserInfo` to save. I considered giving it a second parameter for the value passed to the listener, but all three outcomes already pass the picked entry's location, even on success, where a different object is saved. That is easy to get wrong when reading the code, so the method reads `location.location` itself, and the comment about it moves there. Hiding the progress dialog stays in each callback, because that has to happen first, before any logging.

I also considered moving the whole failure path, logging included, into a shared method. The two failures log different things, though: a non-401 status has its own remote message, and its local log uses the `onError` prefix, while an exception has a stack trace under the `onException` prefix. A shared method would need a prefix and a message builder, which is more machinery than two call sites justify. Guarding the one unprotected call in `onError2` and sharing only the closing steps is simpler to follow.

When the remote log fails in `onError2`, something should still record why the fetch failed. The `stacktrace` variable already holds the trace of the fetch exception, so I pass it to `Utilities.logWithTag` with the same `selectedLocation() -> onException -> ` text that the remote message starts with. I log that trace rather than the one from the logging failure, because the fetch exception is what someone would look for and it would otherwise be lost. The guard catches `java.lang.Exception`, as the neighbouring code does, so an `Error` still propagates.

Take a fetch that fails with a `SocketTimeoutException` while `logRemote` throws an `IllegalStateException`. Today the `IllegalStateException` leaves `onError2`, `saveLastLocation` is never reached, `onResult` is not called and the dialog stays open. With the guard, the timeout's stack trace goes to the local log, the picked location is saved, the listener gets `location.location` and the dialog is dismissed. If `logRemote` returns normally, the remote message is the same as before and nothing is written locally.

For an ordinary success, suppose the picked entry has location A and the returned `UserInfo` has location B. Both before and after, the returned object is saved and the listener receives A. The steps keep their order too: save, listener, `EventManager`, search, dismiss. The callers construct `AccessCallback` with a fragment and the selected location and hand it to `PolicyManager.fetchLocationPolicy`; the constructor and the three overrides keep their signatures, so those calls are unaffected.

One limit remains. `fragment.requireContext()` still throws if the fragment is detached by the time the reply arrives, and by then the save and the listener call have already happened. That is today's behaviour for all three outcomes, and changing it would mean deciding what a late reply should do, which is a separate question. I leave it alone. The header comment says that the dialog closes even when the fetch fails, and I extend it to cover a failure that cannot be logged remotely, since that now holds as well.

A test should pin down the failing logger first: `onError2` with a `logRemote` that throws must save the picked location, call the listener once, dismiss the fragment and write the fetch trace to the local log. A success test should use different locations in the picked entry and the result, and check that the result is saved while the listener gets the picked entry's location. A non-401 status should save the picked location and close the dialog, and a 401 should neither save nor dismiss.

@@ -4,7 +4,8 @@
  * is saved. On a non-401 status or an exception, the picked location's policy is cleared and that
  * location is saved instead. In all but the 401 case the picked location then goes to the
  * fragment's listener, EventManager is refreshed, search is cleared and the dialog is dismissed,
- * so the dialog closes even when the fetch fails.
+ * so the dialog closes even when the fetch fails, and even when that failure cannot be logged
+ * remotely.
  */
 package app.locationlist
 
@@ -21,17 +22,8 @@
 class AccessCallback(val fragment: AccessFragment, val location: UserInfo) :
     LoadListener<UserInfo> {
     override fun onSuccess(result: UserInfo) {
-        val selectedLocation = result
         fragment.progressDialog.dismissSafely()
-        Gson().toJson(selectedLocation)
-        AccessFragment.saveLastLocation(selectedLocation)
-        // The listener gets the location of the picked entry, not of the returned result.
-        val locationProperty = location.location
-        fragment.listener.onResult(locationProperty)
-        EventManager.getInstance2(fragment.requireContext())
-        EventManager.updateLocationUuid()
-        fragment.clearSearch()
-        fragment.dismiss()
+        finishSelection(result)
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
@@ -58,13 +50,24 @@
                 }
                 Utilities.logWithTag("selectedLocation() -> onError -> ", stacktrace, fragment.logTag)
             }
-            AccessFragment.saveLastLocation(location)
-            fragment.listener.onResult(location.location)
-            EventManager.getInstance2(fragment.requireContext())
-            EventManager.updateLocationUuid()
-            fragment.clearSearch()
-            fragment.dismiss()
+            finishSelection(location)
         }
+    }
+
+    /**
+     * Completes the pick: saves [savedLocation] as the last location, informs the listener,
+     * refreshes EventManager, clears the search and dismisses the dialog. Callers hide the
+     * progress dialog first.
+     */
+    private fun finishSelection(savedLocation: UserInfo) {
+        AccessFragment.saveLastLocation(savedLocation)
+        // The listener always gets the location of the picked entry, even when savedLocation is
+        // the returned result.
+        fragment.listener.onResult(location.location)
+        EventManager.getInstance2(fragment.requireContext())
+        EventManager.updateLocationUuid()
+        fragment.clearSearch()
+        fragment.dismiss()
     }
 
     override fun onError2(e: Throwable?) {
@@ -77,15 +80,16 @@
             stacktrace = Log.getStackTraceString(e)
         } catch (ex: java.lang.Exception) {
         }
-        BugfenderLogger.logRemote(
-            fragment.logTag,
-            "selectedLocation() -> onException -> $stacktrace"
-        )
-        AccessFragment.saveLastLocation(location)
-        fragment.listener.onResult(location.location)
-        EventManager.getInstance2(fragment.requireContext())
-        EventManager.updateLocationUuid()
-        fragment.clearSearch()
-        fragment.dismiss()
+        // If sending the remote log line throws, the trace of the fetch exception goes to the
+        // local log instead, and the pick is still completed.
+        try {
+            BugfenderLogger.logRemote(
+                fragment.logTag,
+                "selectedLocation() -> onException -> $stacktrace"
+            )
+        } catch (ex: java.lang.Exception) {
+            Utilities.logWithTag("selectedLocation() -> onException -> ", stacktrace, fragment.logTag)
+        }
+        finishSelection(location)
     }
 }
